Every row in the filter list can be toggled by tapping, with no exceptions. Some filters need to stay fixed, either always applied or always off, while still showing in the list so the user can see their state. Each row should have an option to lock it against taps, and a locked row should look visibly dimmed so it doesn't seem broken.

Today the click listener installed in bind always acts. It reads the checkmark's visibility, flips it, updates isSelected and calls either removeFilterSelected or setFilterSelected on the adapter. The later part of bind then reconciles the adapter with isSelected. So the only way to keep a filter fixed is to leave it out of the list, which also hides its state. The adapter builds each row by passing the activity, itself and the filter string to the constructor. Adding a constructor parameter would change that call, so a setter-style switch fits better. It matches how isSelected(boolean) already lets the owner adjust a row after construction.

I will add a boolean field, isToggleEnabled, that defaults to true so every existing row behaves exactly as now. The listener returns early when the field is false. The check goes inside the lambda rather than around the call to setOnClickListener. That way the flag is read at tap time, so turning toggling off takes effect even for a row that is already bound. It also means the listener is never left stale from an earlier bind. I considered calling setEnabled or setClickable on the background instead. Those only take effect when bind runs again, though, and they change the view's own state, which recycled holders carry over to the next model. Reading the field in the listener keeps the state on the model.

For the visual cue, the end of bind sets the background's alpha to 1f when toggling is on and to a DISABLED_ALPHA constant of 0.5f when it is off. Setting it on every bind matters because holders are reused. A dimmed holder rebound for an unlocked row must return to full opacity. The setter's javadoc has to say that dimming only appears on the next bind, in the same way isSelected(boolean) already documents that it only sets the flag. The comment above the listener also needs a sentence about locked rows ignoring taps, or it no longer describes the behaviour.

Locking does not touch the adapter synchronisation. The isSelected branch still adds the text if it is missing or removes it if it is present, on each bind. A locked selected row therefore stays in the adapter's selected set, and a locked unselected row stays out of it. The owner sets both flags before the row is bound. Example: a row for "Price" that is selected, with toggling turned off. Under the present lines a tap hides the checkmark, sets isSelected to false and removes "Price" from the adapter. Under the new lines the tap does nothing, the checkmark stays visible at half opacity, and "Price" stays selected through later rebinds.

A test should pin down three things. A tap on a locked row leaves the checkmark visibility, the flag and the adapter contents unchanged. A locked row binds with alpha 0.5. An unlocked row bound onto a holder that was previously dimmed comes back at alpha 1.

@@ -25,6 +25,12 @@
      * isSelected(false) is called first.
      */
     private boolean isSelected = true;
+    /**
+     * When false, taps on the row are ignored and the row is drawn dimmed; its current selection
+     * still drives the adapter on each bind.
+     */
+    private boolean isToggleEnabled = true;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public FilterListViewModel(Activity activity, FilterListAdapter adapter, String item) {
         super();
@@ -47,8 +53,13 @@
         super.bind(holder);
 
         // Taps toggle based on the checkmark's current visibility and update the adapter. They
-        // also update isSelected, so a rebind keeps the user's choice.
+        // also update isSelected, so a rebind keeps the user's choice. Rows with toggling turned
+        // off ignore taps.
         holder.background.setOnClickListener(v -> {
+            if (!isToggleEnabled) {
+                return;
+            }
+
             if (holder.checkImage.getVisibility() == View.VISIBLE) {
                 holder.checkImage.setVisibility(View.INVISIBLE);
                 isSelected = false;
@@ -78,6 +89,7 @@
         }
 
         holder.checkText.setText(text);
+        holder.background.setAlpha(isToggleEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -85,6 +97,14 @@
      */
     public void isSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Turns tapping on or off for this row. Taps check the flag when they happen; the dimming
+     * changes on the next bind.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        this.isToggleEnabled = enabled;
     }
 
     class FilterListViewHolder extends EpoxyHolder {
